When one of the login screen tests fails, the failure says almost nothing about what went wrong. A missing language label gives a bare index error. A dialog without the expected field gives a null pointer. A check for "Bejelentkezés" or "Sign in" fails with an assertion that has no message. A data message that posts no notification also ends in an index error. Each of these sends whoever is debugging back to a breakpoint. The failures should instead say what was looked for and what was actually there, such as which texts the screen was showing. No check should become weaker.

Several checks in this test class fail badly. The helpers `clickText` and `text`, and the bare `assertTrue`/`assertFalse` calls around `shows`, stop with exceptions or assertions that carry no context. `clickText` collects the views matching a text with `findViewsWithText` and then calls `views.get(0).performClick()` straight away. If the label is not on screen, the list is empty and the test dies with an `IndexOutOfBoundsException` that names neither the label nor the screen. `text` casts the result of `dialog.findViewById(id)` to `TextView` and calls `getText()`. When the dialog has no such view, that is a `NullPointerException` that does not say which id was missing.

The language test is where this hurts most. It does `assertTrue(shows(hu, "Bejelentkezés"))`, `assertTrue(shows(sr, "Prijava"))`, `assertFalse(shows(sr, "Bejelentkezés"))` and `assertTrue(shows(clickText(sr, "English"), "Sign in"))`. All four are message-less. If a restart lands in the wrong language, the report is just "AssertionError", and you cannot tell whether the screen shows another language, is blank, or shows the old activity. The `assertEquals("Greška", ...)` after the simulated system switch has no message either. Its expected/actual pair is at least printed, but nothing says it was the lookup after the switch to English.

The fix that fits this test is one more small helper next to `shows`. It lists the texts of every shown `TextView` under the decor view in layout order and returns them as one string. It walks the hierarchy recursively through `ViewGroup`. Buttons and edit boxes are `TextView`s too, so the labels, the button text and the field contents all appear in the list. Each visibility check then passes that string as its failure message. `clickText` first asserts that the match list is non-empty, and its message quotes the wanted text and the list of what the screen shows. It then asserts that the click was handled, with a message naming the text. I return a `String` rather than a list so that no new collection import is needed. `ArrayList.toString()` already gives a readable bracketed form.

I considered changing `shows` itself to fail with the listing instead of returning false. But `shows` is also used for the negative check `assertFalse(shows(sr, "Bejelentkezés"))`, and its comment promises that an empty result gives false rather than a failure. So `shows` stays exactly as it is, and the callers add the message.

For `text`, I keep the returned value identical and put an `assertNotNull` before the cast. The message names the id by its resource entry name, resolved through the dialog's context resources. A name like "tvContent" is far more useful than a raw integer. Other tests call `text` and `prefs` on their own dialogs. They get the same string back when the view exists, and a clearer failure when it does not. This needs `assertNotNull` in the static imports and `android.view.ViewGroup` for the traversal.

The Firebase checks have the same weakness. `assertTrue(FirebaseMessaging.subscribedTopics.contains("news"))` should print the topics that were subscribed, so a misspelled or missing topic shows up at once. In the notification test, `shadowOf(nm).getAllNotifications().get(0)` throws an index error when the data message posted nothing. An `assertFalse` on `isEmpty()` in front of it, stating that the data message posted no notification, turns that into a readable failure. The later `get(0)` and the title and text checks stay unchanged.

The rejected-login part of the error test asserts `assertNull(prefs().getString("un", null))` and that no activity was started, both without messages. I add short messages saying a rejected login stored a user or started an activity. I do not print the started intent, because `getNextStartedActivity` consumes the entry it returns. Calling it a second time to build a message would check a different value than the assertion did.

Take an example. Suppose the first language click cannot find "Magyar". Today that gives an `IndexOutOfBoundsException` from `views.get(0)`. With the new lines it gives an AssertionError reading: no view shows "Magyar"; the screen shows, followed by the bracketed list of the screen's shown texts. Or suppose the Hungarian restart still displays English. Today `assertTrue(shows(hu, "Bejelentkezés"))` reports only "AssertionError". With the new lines the message begins "the Hungarian login screen shows", followed by the list of texts actually on screen.

None of this loosens a check. Every condition that was asserted before is still asserted with the same expected values, and the checks only gain a message. `clickText` gains one more assertion, the non-empty check, which fails in exactly the case where it used to throw. The final English step now keeps the returned activity in a local, so the message can list its texts. It still asserts `shows(..., "Sign in")` on the activity that `clickText` followed.

The new helper reads only what is already shown: `isShown()` on each `TextView`, the same notion `shows` uses. So the listing uses the same notion of visibility as `shows`. But `shows` judges only the first match, so a text that `shows` rejects as hidden can still appear in the "screen shows" list through another shown view. What the tests should pin down is unchanged. The improvement is measured by the failure messages, which name the looked-for text, resource id, topic or notification, and the observed state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -50,7 +52,32 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lists the text of every shown TextView on the screen, in layout order, so a failed lookup can
+     * say what the screen held instead of what was wanted.
+     */
+    static String visibleTexts(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -65,13 +92,14 @@
 
     /**
      * Clicking a language label restarts the login screen, so the helper returns the new
-     * LoginActivity rather than the one clicked. The click must be handled, or the assertion fails
-     * before anything is followed.
+     * LoginActivity rather than the one clicked. A missing label fails with the texts the screen
+     * shows, and the click must be handled, or the assertion fails before anything is followed.
      */
     static LoginActivity clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(views.get(0).performClick());
+        assertFalse("no view shows \"" + text + "\"; the screen shows " + visibleTexts(activity), views.isEmpty());
+        assertTrue("the view showing \"" + text + "\" did not handle the click", views.get(0).performClick());
         return follow(LoginActivity.class);
     }
 
@@ -81,7 +109,8 @@
         // proves that this launch subscribed to "news".
         FirebaseMessaging.subscribedTopics.clear();
         LoginActivity login = launch();
-        assertTrue(FirebaseMessaging.subscribedTopics.contains("news"));
+        assertTrue("the launch subscribed to " + FirebaseMessaging.subscribedTopics + " without news",
+                FirebaseMessaging.subscribedTopics.contains("news"));
         // Login is tried only once the server holds the same token for the device id, so the token
         // is registered before any credentials are sent.
         waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(server.tokenOf(ClientMgr.DUID)));
@@ -144,8 +173,9 @@
         assertEquals("Wrong user name or password.", text(error, R.id.tvContent));
         assertTrue(login.btnLogin.isEnabled());
         // A rejected login stores no user and starts no activity.
-        assertNull(prefs().getString("un", null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a rejected login stored a user", prefs().getString("un", null));
+        assertNull("a rejected login started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Port 0 asks for any free port. Closing the socket at the end of the block leaves nothing
         // listening there, so the next login's connection is refused and the offline message
@@ -168,11 +198,11 @@
         // stores language "hu", and "Srpski" stores country "RS".
         LoginActivity hu = clickText(launch(), "Magyar");
         assertEquals("hu", prefs().getString("language", null));
-        assertTrue(shows(hu, "Bejelentkezés"));
+        assertTrue("the Hungarian login screen shows " + visibleTexts(hu), shows(hu, "Bejelentkezés"));
         LoginActivity sr = clickText(hu, "Srpski");
         assertEquals("RS", prefs().getString("country", null));
-        assertTrue(shows(sr, "Prijava"));
-        assertFalse(shows(sr, "Bejelentkezés"));
+        assertTrue("the Serbian login screen shows " + visibleTexts(sr), shows(sr, "Prijava"));
+        assertFalse("the Serbian login screen still shows Hungarian: " + visibleTexts(sr), shows(sr, "Bejelentkezés"));
         // the app keeps the chosen language when the system's configuration changes
         App app = (App) sr.getApplication();
         // A system switch to English is simulated by updating the resources and notifying the app,
@@ -181,8 +211,9 @@
         english.setLocale(Locale.ENGLISH);
         app.getResources().updateConfiguration(english, app.getResources().getDisplayMetrics());
         app.onConfigurationChanged(english);
-        assertEquals("Greška", app.getString(R.string.error));
-        assertTrue(shows(clickText(sr, "English"), "Sign in"));
+        assertEquals("string lookup after the system switched to English", "Greška", app.getString(R.string.error));
+        LoginActivity en = clickText(sr, "English");
+        assertTrue("the English login screen shows " + visibleTexts(en), shows(en, "Sign in"));
     }
 
     @Test
@@ -199,6 +230,7 @@
         // them as its title and text extras.
         Robolectric.buildService(STTVFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertFalse("the data message posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The final, live at 20:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
